Clearing a drop-down form element empties its stored text, but the spinner keeps displaying the option that was chosen before. The screen and the form data then disagree. After a clear, the drop-down should show its empty entry again, including when a stored value was filled in earlier. The form should be told that the value is empty, and the clear itself must not trigger validation.

At present clear calls super.clear() and then fillView with an empty string. The comment there says outright that fillView stops after the base fill for an empty value, so the spinner position does not change. The element therefore counts as cleared while its spinner still displays the old option. The user cannot tell that the choice is gone, and anything that reads the spinner's selection still finds one.

The obvious fix, setSelection(0), is not enough. The comment on optionLabels says that the empty placeholder sits at index 0 only until it is removed, and that the removal in fillView changes this same list. Once it is gone, index 0 is a real option, so selecting it would swap one wrong choice for another. I also don't want fillView to reset the spinner for every empty value. It probably also runs for records that have nothing stored, and there a reset would wipe an option preselected by the form definition. The reset therefore belongs in clear, in a private helper that puts the placeholder back if it is missing and gives the spinner a fresh NothingSelectedArrayAdapter over optionLabels. A new adapter starts in the state where the placeholder is still present, and setting it on a spinner moves the selection to position 0, so no separate setSelection call is needed.

Take the labels "Red" and "Blue" with a stored value that belongs to Blue. After the fill, optionLabels is ["Red", "Blue"] and the spinner is at index 1. Clearing today leaves both as they are, so Blue stays on screen. With the helper, the list becomes ["", "Red", "Blue"] and the spinner shows the blank entry at position 0. If the form definition instead has Blue preselected at position 2 while the placeholder is still in the list, the list stays the same and only the position goes back to 0.

The new adapter makes the spinner report a selection on a later layout pass. That report should pass an empty string to the value callback, which SectionFragment forwards to onText, so the form learns about the clear. The report would also count as a user's choice and run validation, so I set initialSelection back to true first. Its comment already describes that role for setup and needs to mention clear as well. An element without options has an empty optionLabels and needs no reset. A spinner that already rests on the placeholder is left alone, so repeated clears cause no extra callbacks.

Tests should fill a stored value, clear, and check that position 0 is selected, that the labels start with exactly one empty entry, and that the callback receives an empty string without validation running. They should also fill a value again after the clear and expect the matching option to be selected, and clear twice to confirm that no second placeholder appears. How the custom spinner delivers its callbacks still has to be checked on a device, because the validation part depends on a single report per reset.

@@ -32,14 +32,15 @@
 ) : FormElementView<String>(context, element, sectionInteraction),
     AdapterView.OnItemSelectedListener {
     /**
-     * True until the first onItemSelected call, so the selection applied during setup does not run
-     * validation.
+     * True until the first onItemSelected call after setup or after clear has reset the spinner,
+     * so a selection that the user did not make does not run validation.
      */
     private var initialSelection = true
     private val binding: CustomDropDownBinding = CustomDropDownBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Labels in display order, with the empty placeholder at index 0 until it is removed. This
-     * same list is the adapter's items, so fillView's removal through items changes it too.
+     * same list is the adapter's items, so fillView's removal through items changes it too. clear
+     * puts a removed placeholder back.
      */
     private val optionLabels: MutableList<String> = ArrayList()
     /**
@@ -216,9 +217,33 @@
 
     override fun clear() {
         super.clear()
-        // An empty value makes fillView stop after the base fill, so the spinner position is not
-        // changed here.
+        // An empty value makes fillView stop after the base fill, so the spinner is reset
+        // separately.
         this.fillView("", localRecordGroupId, serverRecordGroupId)
+        resetSpinnerToPlaceholder()
+    }
+
+    /**
+     * Moves the spinner back to the empty placeholder, which is first put back into the labels if
+     * it was removed.
+     */
+    private fun resetSpinnerToPlaceholder() {
+        // An element without options has no adapter to reset.
+        if (optionLabels.isEmpty()) return
+
+        val spinner = binding.spinnerViewSpinner
+        val hasPlaceholder = optionLabels[0].isEmpty()
+        if (hasPlaceholder && spinner.selectedItemPosition <= 0) return
+
+        if (!hasPlaceholder) {
+            optionLabels.add(0, "")
+        }
+        // Setting a new adapter selects position 0 and reports it later; that report is not a
+        // choice made by the user.
+        initialSelection = true
+        adapter = NothingSelectedArrayAdapter(spinner.context, optionLabels)
+        adapter!!.setDropDownViewResource(R.layout.simple_spinner_dropdown)
+        spinner.adapter = adapter
     }
 
     /**
